When a friend has a phone number saved in their remark, the profile screen shows it only as plain text. To call, the user has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call.

The three remark buttons, setRemarkBtn, mobileNumBtn and moreDescBtn, all receive the same onClickListener here, but mobileNumText, the view that holds the number itself, gets nothing. Tapping the digits therefore has no action of its own, although calling is the most obvious thing to do with a saved phone number. I attach a separate listener to mobileNumText right after the buttons. mobileNumBtn keeps its shared listener, so the way to change the number is not affected.

I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user, so an accidental tap costs nothing. I read the number from the view at click time and not from the friend object, because a remark edit redraws the text while the friend field probably still holds the old value. That way the number dialled is always the one on screen.

The number is free text typed by a user, so I build the address with Uri.fromParts and not by joining strings and parsing them. With "13800000000" a tap does nothing of its own today; with the new listener the dialer opens on tel:13800000000. With "*100#", parsing a joined string would treat the # as the start of a fragment and lose it, whereas fromParts encodes it as tel:*100%23, so the whole code reaches the dialer. Surrounding spaces are trimmed, and a blank text such as "  " returns without opening anything.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a warning toast, so the tap does not crash the screen. A test should pin down the intent's action and data for a plain number and for one containing #, that blank text starts nothing, and that a number changed on screen is the one dialled. It still has to be checked in the layout that no other view covers the text and takes the tap first.

@@ -12,10 +12,12 @@
 package com.renvovan.rainbowchat.logic.sns_friend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -678,6 +680,27 @@
 			this.setRemarkBtn.setOnClickListener(onClickListener);
 			this.mobileNumBtn.setOnClickListener(onClickListener);
 			this.moreDescBtn.setOnClickListener(onClickListener);
+
+			// 点击手机号码时打开系统拨号界面（只填入号码，不直接拨出）
+			this.mobileNumText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// The number is read from the view, so a remark that was just edited is
+					// dialled as it is shown on screen.
+					String mobileNum = String.valueOf(mobileNumText.getText()).trim();
+					if(TextUtils.isEmpty(mobileNum))
+						return;
+					try {
+						// fromParts encodes characters such as '#', which would otherwise be lost.
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNum, null)));
+					}
+					catch (ActivityNotFoundException e) {
+						WidgetUtils.showToast(self(), "没有可用的拨号程序", WidgetUtils.ToastType.WARN);
+					}
+				}
+			});
 		}
 	}
 
